The Facebook and Google login buttons on the home screen only respect the manifest support switches in some channel areas. HRG_IN and HRG_HMT hide Facebook when it is unsupported but always show Google. HRG_KR and HRG_IDN hide Google but always show Facebook. HRG_JP and unknown areas ignore both switches. In those cases a player can tap a login the app is not set up for, and it can only fail. Every area should hide an unsupported Facebook or Google login, together with its caption, while keeping the existing kr layout spacing.

Each branch of the channel-area switch in initView handles the manifest switches differently. HRG_IN and HRG_HMT test only ManifestUtil.ENABLE_SUPPORTFB and hide the Facebook control with hide, which also hides a "<id>_caption" view if the layout has one. HRG_KR and HRG_IDN test only ManifestUtil.ENABLE_SUPPORTGOOGLE. They give txtFacebook a 45 px top margin and set imgGoogle to GONE directly, without going through hide. HRG_JP checks only ENABLE_JPTHIRD for its two extra rows. The default branch checks nothing.

Nothing explains these differences. Which login buttons are valid depends on the manifest, not on the channel area. A build for HRG_IN with Google disabled still shows the Google button. Tapping it passes checkOption, calls showProgress, sets loginType to 1 and starts GoogleSDK.login for an app that has no Google login set up. The best outcome is the "hrg_toast_login_fail" snackbar. A KR build without Facebook has the same problem with FacebookSDK.login.

Take two examples. In area HRG_IN with ENABLE_SUPPORTFB true and ENABLE_SUPPORTGOOGLE false, the present code leaves imgGoogle visible and clickable. After the fix it is GONE, along with its caption if the layout has one. In area HRG_KR with both switches false, the present code sets imgGoogle to GONE and pushes Facebook down by 45 px, but Facebook stays visible and clickable. After the fix both are GONE and no margin is applied, because there is no Facebook button left to move.

I will put the rule in one private method and call it from every branch, instead of copying a second flag check into six branches. The method hides Facebook through hide when ENABLE_SUPPORTFB is false. It hides Google through hide when ENABLE_SUPPORTGOOGLE is false. It takes a boolean that says whether this layout fills the gap by shifting Facebook down. Only the kr layout, shared by HRG_KR and HRG_IDN, has done that shift, so those two branches pass true and the others pass false. This keeps the existing kr spacing exactly. The margin is still 45 px and the LinearLayout.LayoutParams cast is the same one those branches already make. The cast now moves into the helper, which is only safe because no other branch passes true. The helper's comment says this.

The shift now also requires ENABLE_SUPPORTFB to be true. Giving a GONE view a margin does nothing visible, so this only avoids pointless work. It also keeps the method's rule easy to read: move Facebook only if it is still shown.

I considered a single check after the switch statement, since the switch and the common lookups end there. That would split the kr-specific spacing from the branch that knows the layout is kr. I would then need to switch on the channel area a second time, or test which layout id was inflated. A call inside each branch keeps the layout-specific choice next to the lookups for that layout, which matches the file's per-branch style.

Moving Google to hide in the kr branches has one small visible effect. If the kr layout has a "hrg_home_btn_login_google_caption" view, it now disappears with the button instead of staying next to an empty gap. If there is no such view, hide finds null and changes nothing. The Facebook caption code already depends on that behaviour, so this is no new risk.

In HRG_JP, the unsupported-login check runs before the ENABLE_JPTHIRD block. The two work independently. ENABLE_JPTHIRD still hides loginthird_first and loginthird_second as before. If the Facebook or Google buttons happen to sit inside those rows, hiding them again does no harm. The LINE and TwSDK buttons, imgLine and imgTw, have no manifest switch here. I leave them alone so the change stays limited to the two logins that actually have one.

Nothing in onClick has to change. A GONE view gets no clicks, so once a button is hidden, its branch in onClick, its loginType value and its onActivityResult route are never reached for that provider. initListener still sets listeners on txtFacebook and imgGoogle. That is fine, because the views still exist and are only hidden. So the removed buttons do not need null checks or click guards.

Two comments become outdated. The IN-branch comment about Facebook being set to GONE so it takes no space, and the kr-branch comment about the 45 px margin, both describe logic that moves into the helper. I move that text into the helper's own comment. The class comment says the channel area picks the visible buttons. That is now only partly true, since the manifest switches also remove unsupported Facebook and Google logins in every area, so I update that sentence.

A test should inflate each area's layout with each combination of the two switches. It should check that txtFacebook and imgGoogle are GONE exactly when their switch is false. It should check that in HRG_KR and HRG_IDN the Facebook top margin is 45 only when Google is off and Facebook is on, and that the margin is never touched in the other areas. It should also check that the default area, which previously showed everything, now obeys both switches like HRG_IN.

Builds with both switches true see no difference in any area. Every condition in the helper is false, and the layouts, listeners and policy handling run just as before.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the login flow, offering account login or signup, quick start, and third-party
  * login through FacebookSDK, GoogleSDK, LineSDK and TwSDK. The SDK channel area picks the layout,
- * the visible buttons and the strings. Every login action first passes checkOption, which reads
+ * the visible buttons and the strings, and in every area the manifest switches remove Facebook and
+ * Google logins the app does not support. Every login action first passes checkOption, which reads
  * the policy agreement persisted through DeviceUtil. That agreement is toggled by the option text,
  * turned on when the policy screen returns RESULT_OK, or forced on when the config hides the
  * policy. Logins reach the SDK handler as a what 3 Message carrying this activity, a uid, a
@@ -98,26 +99,15 @@
 				txtFacebook = (ImageView) findViewById(ResUtil.getId(this, "hrg_home_btn_login_faccbook"));
 				imgGoogle = (ImageView) findViewById(ResUtil.getId(this, "hrg_home_btn_login_google"));
 				txtOption = findViewById(ResUtil.getId(this, "hrg_home_txt_option"));
-				// Without Facebook support the button and its caption are set to GONE, so they
-				// take no space.
-				if(!ManifestUtil.ENABLE_SUPPORTFB){
-					hide(txtFacebook, "hrg_home_btn_login_faccbook", View.GONE);
-				}
+				hideUnsupportedLogins(false);
 				break;
 			case "HRG_KR":
 				txtBack = (TextView) findViewById(ResUtil.getId(this, "hrg_home_img_back"));
 				txtFacebook = (TextView) findViewById(ResUtil.getId(this, "hrg_home_btn_login_faccbook"));
 				imgGoogle = (TextView) findViewById(ResUtil.getId(this, "hrg_home_btn_login_google"));
 				txtOption = findViewById(ResUtil.getId(this, "hrg_home_txt_option"));
-				// Without Google support the Google button is removed and the Facebook button gets
-				// a 45 px top margin to fill the gap. Margins in layout params are pixels, and the
-				// cast requires the button's parent to be a LinearLayout.
-				if(!ManifestUtil.ENABLE_SUPPORTGOOGLE){
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) txtFacebook.getLayoutParams();
-					lp.topMargin = 45;
-					txtFacebook.setLayoutParams(lp);
-					imgGoogle.setVisibility(View.GONE);
-				}
+				// The kr layout moves Facebook down to fill the gap left by a removed Google button.
+				hideUnsupportedLogins(true);
 				break;
 			case "HRG_JP":
 				txtBack = (ImageView) findViewById(ResUtil.getId(this, "hrg_home_img_back"));
@@ -130,6 +120,7 @@
 				imgTw = findViewById(ResUtil.getId(this, "gf_home_img_tw"));
 				loginthird_first = findViewById(ResUtil.getId(this, "hrg_home_linearlayout_first"));
 				loginthird_second = findViewById(ResUtil.getId(this, "hrg_home_linearlayout_second"));
+				hideUnsupportedLogins(false);
 				if(!ManifestUtil.ENABLE_JPTHIRD){
 					loginthird_first.setVisibility(View.GONE);
 					loginthird_second.setVisibility(View.GONE);
@@ -140,27 +131,21 @@
 				txtFacebook = (ImageView) findViewById(ResUtil.getId(this, "hrg_home_btn_login_faccbook"));
 				imgGoogle = (ImageView) findViewById(ResUtil.getId(this, "hrg_home_btn_login_google"));
 				txtOption = findViewById(ResUtil.getId(this, "hrg_home_txt_option"));
-				if(!ManifestUtil.ENABLE_SUPPORTFB){
-					hide(txtFacebook, "hrg_home_btn_login_faccbook", View.GONE);
-				}
+				hideUnsupportedLogins(false);
 				break;
 			case "HRG_IDN":
 				txtBack = (TextView) findViewById(ResUtil.getId(this, "hrg_home_img_back"));
 				txtFacebook = (TextView) findViewById(ResUtil.getId(this, "hrg_home_btn_login_faccbook"));
 				imgGoogle = (TextView) findViewById(ResUtil.getId(this, "hrg_home_btn_login_google"));
 				txtOption = findViewById(ResUtil.getId(this, "hrg_home_txt_option"));
-				if(!ManifestUtil.ENABLE_SUPPORTGOOGLE){
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) txtFacebook.getLayoutParams();
-					lp.topMargin = 45;
-					txtFacebook.setLayoutParams(lp);
-					imgGoogle.setVisibility(View.GONE);
-				}
+				hideUnsupportedLogins(true);
 				break;
 			default:
 				txtBack = (ImageView) findViewById(ResUtil.getId(this, "hrg_home_img_back"));
 				txtFacebook = (ImageView) findViewById(ResUtil.getId(this, "hrg_home_btn_login_faccbook"));
 				imgGoogle = (ImageView) findViewById(ResUtil.getId(this, "hrg_home_btn_login_google"));
 				txtOption = findViewById(ResUtil.getId(this, "hrg_home_txt_option"));
+				hideUnsupportedLogins(false);
 				break;
 		}
 		btnLoginSignup = findViewById(ResUtil.getId(this, "hrg_home_btn_login_signup"));
@@ -373,6 +358,28 @@
 		}
 	}
 
+	/**
+	 * Removes the Facebook and Google logins that the manifest does not enable, whatever the
+	 * channel area. A removed control and its caption are set to GONE, so they take no space and
+	 * cannot be clicked. When Google is removed while Facebook stays and shiftFacebook is set, the
+	 * Facebook button gets a 45 px top margin to fill the gap. Margins in layout params are pixels,
+	 * and the cast requires the button's parent to be a LinearLayout, so only the kr layout passes
+	 * true.
+	 */
+	private void hideUnsupportedLogins(boolean shiftFacebook) {
+		if (!ManifestUtil.ENABLE_SUPPORTFB) {
+			hide(txtFacebook, "hrg_home_btn_login_faccbook", View.GONE);
+		}
+		if (!ManifestUtil.ENABLE_SUPPORTGOOGLE) {
+			if (shiftFacebook && ManifestUtil.ENABLE_SUPPORTFB) {
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) txtFacebook.getLayoutParams();
+				lp.topMargin = 45;
+				txtFacebook.setLayoutParams(lp);
+			}
+			hide(imgGoogle, "hrg_home_btn_login_google", View.GONE);
+		}
+	}
+
 	private boolean checkOption() {
 		// Reads the persisted flag rather than isAgreed; changeOption keeps the two equal.
 		if (!DeviceUtil.isPolicyAgreed(this)){
